The product details screen lets shoppers try to add a size to the bag even when the view model already knows that size is out of stock, or when the requested quantity is more than the size's stock level. Such requests go to the server anyway, and the screen only learns of the problem from the error path. Also, the "size selected" state the screen observes is never updated. Adding to the bag should first check the chosen size's stock against the quantity and surface the right state. The size-selected flag should follow the user's choice.

Today selectSize does most of its stock work inside the loop over getSizeOptions2(). It first resets the details' stock count to 0 and the stock status to false. For the option whose product id matches the chosen one, it copies code, size and real id into the details. It copies the stock level only when getStock() is true, and it pushes isInStock and showStockAlert. Every option then gets setSelected with the same equality test, twice for each option: once in the if/else and once after it. The isSizeSelected LiveData is declared with false and the activity observes it, but nothing in this class ever posts to it. The screen therefore can never tell from the view model that a size has been chosen.

addToBag only checks that the details carry a non-null, non-empty current size. If they do, it sends the details' code and the quantity to bagRepository.addToBag. It never looks at the stock fields that selectSize has just worked out. A size with getStock() false, or a quantity of 3 against a stock level of 2, still becomes a network request. The only feedback then comes from whatever the callback does with the failure. The view model already has everything it needs to refuse this locally and to show the same stock alert state that selecting the size would show.

The core of the feature is a lookup of the currently selected size option. I match on the details' code rather than a selected flag, because selectSize writes sizeOption.getProductId() into setCode. The code is therefore exactly the key of the chosen option. getSelectedSizeOption walks the size options and returns the one whose product id equals that code, or null. It returns null when the details, the options or the code are null. Unlike the other getters it is safe to call before a product is loaded, which matters because addToBag may run from a button at any time.

With that lookup, addToBag keeps its existing current-size check unchanged, and it runs first. When the check passes and an option matches, a private hasStockFor decides whether the request may go out. An out-of-stock option re-applies the in-stock and stock-alert state exactly as selectSize does and refuses. An in-stock option whose getStockLevel() is below the quantity raises a new showStockLimitExceeded flag and refuses. Otherwise the flag is cleared and the request is built as before, with the same code, quantity and x_2 callback arguments.

I considered refusing whenever no option matches the code. That would break products that carry a current size but no size option equal to their code. A one-size product, or details where the server filled a default size before any pick, are likely cases. Today those go through, and callers rightly rely on that. So a missing match falls back to the present behaviour, and only a known, matching option can block the request.

To avoid two copies of the stock-alert expression, I move the pair of posts into one private showStockStateOf helper. It sets isInStock to the option's stock flag. It sets showStockAlert to true only for an out-of-stock option with no LetMeKnowStore subscription. selectSize and hasStockFor both call it. The subscription rule therefore stays defined in one place, and a bag attempt on an unavailable size lands the screen in the same state a tap on that size would.

selectSize gets a light rewrite inside the loop. The equality test is computed once per option and used for setSelected. The duplicated setSelected calls collapse into one, which gives the same end result, since the second call already overwrote the first. A local matched flag records whether any option matched. After the loop isSizeSelected is posted with it. When nothing matched, showStockAlert is cleared, because there is no size to subscribe to. isInStock is left alone in that case, as it is today.

selectSize also clears showStockLimitExceeded. Once the user moves to another size, a warning about the previous size's stock level is stale. The early reset of stock count and status stays where it is, so the existing javadoc about 0/false still holds. I extend that javadoc with a sentence about isSizeSelected and the no-match case.

loadProduct resets isSizeSelected and showStockLimitExceeded before asking the repository for the product. Without that, a screen that loads a different product would briefly report a size as selected for a product whose options have not arrived yet. The automatic pick the activity makes after loading, selectSize with isFromServiceCall true, sets isSizeSelected back to true as soon as there is a matching option. showSizeError is untouched, so automatic picks still skip it.

The new field sits next to the other display flags and starts at false like showSizeRequired. It is public, matching the rest, so the activity can observe it when it is ready to show a message. Until then, a refused over-quantity request just produces no network call and no loading state. That is why the flag is cleared on every successful attempt. The class comment at the top also gets a sentence saying that bag requests are now checked against stock first.

Some caller-visible changes follow. isSizeSelected now emits true after a matching selectSize and false on load or when no option matches, and the activity's existing observer will start receiving those values. addToBag may now return without touching errorState or isLoading when the matched size is out of stock or short. In that case isInStock, showStockAlert or showStockLimitExceeded change instead. Requests that pass the check are unchanged.

Here are two examples. Say the details have code "A1" and current size "M", and option A1 has getStock() false with no LetMeKnowStore subscription. Today addToBag(1, …) clears errorState, sets isLoading true and sends A1 with quantity 1. With the new lines it posts isInStock false and showStockAlert true, and returns with isLoading still false. Now say A1 is in stock with stock level 2, and the call is addToBag(3, …). Today the request goes out. Now showStockLimitExceeded becomes true and nothing is sent. With quantity 2 the request is sent exactly as before, and the flag is posted false.

For the comparison I read getStockLevel() only when getStock() is true. That is the same condition under which selectSize already copies it into setStockCount, so in-stock options are expected to carry a level. The unboxing note already in selectSize about the stock flag applies equally to hasStockFor.

Tests should cover several cases. An in-stock, sufficient quantity must reach bagRepository with the details' code. An out-of-stock matched size must not reach it, and must leave isInStock false and showStockAlert equal to the negated subscription state. A quantity above the stock level must raise showStockLimitExceeded and not call the repository. A size with no matching option must still go through, which protects the one-size path. A null or empty current size must still only raise showSizeRequired. selectSize must leave exactly one option selected and must post isSizeSelected true for a match and false otherwise. loadProduct must clear both isSizeSelected and showStockLimitExceeded.

@@ -2,9 +2,11 @@
  * Keeps the loaded product and every UI flag of the product details screen as LiveData, and runs
  * the user actions on it through repositories. These actions are size choice, sale and stock
  * alerts, favorites and the bag. Most actions set errorState and isLoading before calling a
- * repository and pass a callback object built with this view model. The getters and selectSize
- * dereference the value of productDetails without a null check, so they need a product to be
- * present first.
+ * repository and pass a callback object built with this view model. Adding to the bag first checks
+ * the selected size option against its stock and the requested quantity, and refuses locally when
+ * the size is out of stock or short. The getters and selectSize dereference the value of
+ * productDetails without a null check, so they need a product to be present first;
+ * getSelectedSizeOption does not.
  */
 package com.selroren.app.ui.product.detail;
 
@@ -61,6 +63,8 @@
 	public MutableLiveData<Boolean> showSizeError = new MutableLiveData<>(false);
 	public MutableLiveData<Boolean> showSizeRequired = new MutableLiveData<>(false);
 	public MutableLiveData<Boolean> showCartActionsIfAvailable = new MutableLiveData<>(false);
+	// Raised when a bag request asks for more pieces than the selected size has in stock.
+	public MutableLiveData<Boolean> showStockLimitExceeded = new MutableLiveData<>(false);
 	public MutableLiveData<Boolean> isAddedToBag = new MutableLiveData<>(null);
 	public MutableLiveData<RecommendResponse> selectedRecommendation = new MutableLiveData<>(null);
 
@@ -73,14 +77,20 @@
 	 * Matching is by product id: the matching option is marked selected and copies its code, size
 	 * and real id into the details. showStockAlert is true only when that size is out of stock and
 	 * LetMeKnowStore has no subscription for its id. For example, an out-of-stock, unsubscribed
-	 * size gives isInStock false and showStockAlert true.
+	 * size gives isInStock false and showStockAlert true. isSizeSelected follows whether any option
+	 * matched; when none does, the stock alert is hidden since there is no size to subscribe to.
 	 */
 	public void selectSize(final ProductSizeOptionData productSizeOptionData, boolean isFromServiceCall) {
 		productDetails.d().setStockCount(0);
 		productDetails.d().setStockStatus(false);
+		// A stock limit warning belongs to the previously chosen size.
+		this.showStockLimitExceeded.k(false);
+		boolean matched = false;
 		for (ProductSizeOptionData sizeOption : getSizeOptions2()) {
-			if (productSizeOptionData.getProductId().equals(sizeOption.getProductId())) {
-				sizeOption.setSelected(true);
+			boolean isMatch = productSizeOptionData.getProductId().equals(sizeOption.getProductId());
+			sizeOption.setSelected(isMatch);
+			if (isMatch) {
+				matched = true;
 				productDetails.d().setCode(sizeOption.getProductId());
 				productDetails.d().setCurrentSize(sizeOption.getSize());
 				getProductDetails().setRealProductId(sizeOption.getRealProductId());
@@ -89,12 +99,12 @@
 					productDetails.d().setStockCount(sizeOption.getStockLevel());
 					productDetails.d().setStockStatus(true);
 				}
-				this.isInStock.k(sizeOption.getStock());
-				this.showStockAlert.k(!sizeOption.getStock() && !LetMeKnowStore.getInstance().isSubscribed(sizeOption.getProductId()));
-			} else {
-				sizeOption.setSelected(false);
-			}
-			sizeOption.setSelected(productSizeOptionData.getProductId().equals(sizeOption.getProductId()));
+				showStockStateOf(sizeOption);
+			}
+		}
+		this.isSizeSelected.k(matched);
+		if (!matched) {
+			this.showStockAlert.k(false);
 		}
 
 		// Only user picks raise the size error. Automatic picks made after loading pass true and
@@ -146,9 +156,15 @@
 	public void addToBag(int quantity, String productCode, String productSize) {
 		// A null or empty current size blocks the request and raises showSizeRequired instead. The
 		// request sends the selected size's code; productCode and productSize only go to the
-		// callback.
+		// callback. When a size option matches that code, an out-of-stock size or a quantity above
+		// its stock level also blocks the request; without a matching option it goes out as is.
 		if (this.getProductDetails().getCurrentSize() != null && !this.getProductDetails().getCurrentSize().equals("")) {
 			String code = this.getProductDetails().getCode();
+			ProductSizeOptionData selectedOption = getSelectedSizeOption();
+			if (selectedOption != null && !hasStockFor(selectedOption, quantity)) {
+				return;
+			}
+			showStockLimitExceeded.k(false);
 			errorState.k(null);
 			isLoading.k(true);
 			bagRepository.addToBag(code, quantity, new x_2(this, productCode, productSize, 4));
@@ -160,6 +176,9 @@
 	public void loadProduct(@NonNull String productCode) {
 		errorState.k(null);
 		isLoading.k(true);
+		// Selection state belongs to the previous product until the new one picks a size.
+		isSizeSelected.k(false);
+		showStockLimitExceeded.k(false);
 		// The callback receives productCode along with this view model.
 		productRepository.getProductDetails(productCode, new j_2(this, productCode, 11));
 	}
@@ -180,4 +199,40 @@
 		return productDetails.d().getProductCommentList();
 	}
 
+	/**
+	 * Returns the size option whose product id equals the details' code, which selectSize sets to
+	 * the chosen option's id, or null when nothing is loaded or no option matches.
+	 */
+	public ProductSizeOptionData getSelectedSizeOption() {
+		ProductFullDetailsData details = productDetails.d();
+		if (details == null || details.getSizeOptions() == null || details.getCode() == null) {
+			return null;
+		}
+		for (ProductSizeOptionData sizeOption : details.getSizeOptions()) {
+			if (details.getCode().equals(sizeOption.getProductId())) {
+				return sizeOption;
+			}
+		}
+		return null;
+	}
+
+	// Posts the same in-stock and stock-alert state that choosing this size shows.
+	private void showStockStateOf(ProductSizeOptionData sizeOption) {
+		this.isInStock.k(sizeOption.getStock());
+		this.showStockAlert.k(!sizeOption.getStock() && !LetMeKnowStore.getInstance().isSubscribed(sizeOption.getProductId()));
+	}
+
+	// The stock level is only read for in-stock sizes, as in selectSize.
+	private boolean hasStockFor(ProductSizeOptionData sizeOption, int quantity) {
+		if (!sizeOption.getStock()) {
+			showStockStateOf(sizeOption);
+			return false;
+		}
+		if (quantity > sizeOption.getStockLevel()) {
+			this.showStockLimitExceeded.k(true);
+			return false;
+		}
+		return true;
+	}
+
 }
